Every supported language is declared twice: once in the table of display names and again, eleven entries further down, in the table of flag drawables. Adding or reordering a language means keeping two lists in step by hand, and a missed flag only shows up as the default drawable at run time. The lookups beside the tables also check more than they need to. Please make each language a single declaration and simplify those lookups. Codes, names, flags, list order and fallbacks must stay exactly as they are for the screens that use them.

The static block fills two maps that describe the same thing. LANGUAGE_NAMES gets eleven entries from "en" to "vi", then LANGUAGE_FLAGS gets eleven more with the same codes in the same order. Nothing ties the halves together apart from whoever last touched them. If someone adds a code to the first half only, the class still compiles, getLanguageName works, and getFlagResource quietly answers with R.drawable.ic_lang_default because LANGUAGE_FLAGS has no entry. The two lists agree today, so this is about making that mistake impossible rather than repairing a wrong value.

What I want is one line per language holding the code, the name and the flag together. A small private static method, addLanguage, can take those three values and put them in both maps, and the static block becomes eleven calls to it. A language can then no longer be declared there without its flag, because the call does not compile with an argument missing.

I considered going further and replacing both maps with one map from code to a small value class, or with an enum. That would be tidier in isolation, but both maps are public. LanguageActivity iterates LANGUAGE_NAMES.keySet() to build its list, so that map has to remain with its present type and order. Keeping a richer structure and deriving the two maps from it would add a third representation to remove a second one. Filling the existing maps through one method gets the benefit with the least machinery.

Order deserves care because it reaches the user. Both maps are LinkedHashMap, so iteration follows insertion, and LanguageActivity probably shows the languages in that sequence. The calls therefore run in the same order as the current puts: en, de, es, fr, it, ja, ko, pt, ru, th, vi. The name literals carry over character for character, including "Thailand" for "th". That reads like a country rather than a language, but changing it would alter displayed text and is a separate decision. The comment above the maps says entries are put below, so it should now say that addLanguage fills both.

Initialisation order is the other thing to verify. Static initialisers run from top to bottom, and the static block comes after the declarations of both maps, so they already exist when addLanguage first runs. The method takes the flag as an int, which is boxed into the Integer value of LANGUAGE_FLAGS just as the direct put does today.

The return in getCurrentLanguage tests TextUtils.isEmpty(language) and then whether LANGUAGE_NAMES contains the code. The first test decides nothing: no entry has an empty key, and a LinkedHashMap answers false for a null key it does not hold, so either value fails containsKey and yields "en" regardless. Asking only containsKey, in the positive sense, leaves a condition that reads the way the comment above it explains it. With "fr" both forms return "fr"; with "zh" both return "en".

In getFlagResource the fallback for an unset preference goes through INSTANCE.getCurrentLanguage(), although the code is already inside an instance method of the same class. That method depends on no per-instance state in its result expression, only on the static map and the language it has resolved, so a plain call is equivalent. The key "lorvovio_lang_code" has to stay as it is, since stored choices rest on it.

getLanguageName checks for an empty code, asks containsKey, and for a listed code then looks it up again with get. One get is enough, because every name put in the map is non-null, so a null result means the code is unlisted. If a name is found, or the code is null or empty, that result is returned; otherwise the Locale supplies the name. For "fr" the present lines do containsKey and then get, giving "Français"; the new ones do a single get and give the same. For "nl" the map holds nothing, so both build a Locale and ask it for its name in its own language, typically "Nederlands". For null or "" both return null. The empty check has to survive here, because without it null would reach the Locale constructor and throw, and "" would no longer give null.

A test should pin what callers can observe: the exact sequence of LANGUAGE_NAMES keys, that LANGUAGE_FLAGS has the same keys in the same order, and the drawable for each code. On top of that, getLanguageName deserves a listed code, an unlisted one, null and the empty string, and getCurrentLanguage deserves a default locale of French and one of Chinese. These should all pass before the change as well as after it, which is the point of a refactor like this.

@@ -18,36 +18,29 @@
 
     public static final LanguageManager INSTANCE = new LanguageManager();
     /**
-     * Both maps keep insertion order, so iterating them lists the languages in the order they are
-     * put below.
+     * Both maps are filled together by addLanguage and keep insertion order, so iterating either
+     * lists the languages in the order they are added below.
      */
     public static final Map<String, String> LANGUAGE_NAMES = new LinkedHashMap<>();
     public static final Map<String, Integer> LANGUAGE_FLAGS = new LinkedHashMap<>();
 
     static {
-        LANGUAGE_NAMES.put("en", "English");
-        LANGUAGE_NAMES.put("de", "Deutsch");
-        LANGUAGE_NAMES.put("es", "Español");
-        LANGUAGE_NAMES.put("fr", "Français");
-        LANGUAGE_NAMES.put("it", "Italiano");
-        LANGUAGE_NAMES.put("ja", "日本語");
-        LANGUAGE_NAMES.put("ko", "한국어");
-        LANGUAGE_NAMES.put("pt", "Português");
-        LANGUAGE_NAMES.put("ru", "P\u0443\u0441\u0441\u043a\u0438\u0439");
-        LANGUAGE_NAMES.put("th", "Thailand");
-        LANGUAGE_NAMES.put("vi", "Tiếng Việt");
+        addLanguage("en", "English", R.drawable.ic_lang_en);
+        addLanguage("de", "Deutsch", R.drawable.ic_lang_de);
+        addLanguage("es", "Español", R.drawable.ic_lang_es);
+        addLanguage("fr", "Français", R.drawable.ic_lang_fr);
+        addLanguage("it", "Italiano", R.drawable.ic_lang_it);
+        addLanguage("ja", "日本語", R.drawable.ic_lang_ja);
+        addLanguage("ko", "한국어", R.drawable.ic_lang_ko);
+        addLanguage("pt", "Português", R.drawable.ic_lang_pt);
+        addLanguage("ru", "P\u0443\u0441\u0441\u043a\u0438\u0439", R.drawable.ic_lang_ru);
+        addLanguage("th", "Thailand", R.drawable.ic_lang_th);
+        addLanguage("vi", "Tiếng Việt", R.drawable.ic_lang_vi);
+    }
 
-        LANGUAGE_FLAGS.put("en", R.drawable.ic_lang_en);
-        LANGUAGE_FLAGS.put("de", R.drawable.ic_lang_de);
-        LANGUAGE_FLAGS.put("es", R.drawable.ic_lang_es);
-        LANGUAGE_FLAGS.put("fr", R.drawable.ic_lang_fr);
-        LANGUAGE_FLAGS.put("it", R.drawable.ic_lang_it);
-        LANGUAGE_FLAGS.put("ja", R.drawable.ic_lang_ja);
-        LANGUAGE_FLAGS.put("ko", R.drawable.ic_lang_ko);
-        LANGUAGE_FLAGS.put("pt", R.drawable.ic_lang_pt);
-        LANGUAGE_FLAGS.put("ru", R.drawable.ic_lang_ru);
-        LANGUAGE_FLAGS.put("th", R.drawable.ic_lang_th);
-        LANGUAGE_FLAGS.put("vi", R.drawable.ic_lang_vi);
+    private static void addLanguage(String code, String name, int flagResId) {
+        LANGUAGE_NAMES.put(code, name);
+        LANGUAGE_FLAGS.put(code, flagResId);
     }
 
     public String getCurrentLanguage() {
@@ -58,26 +51,27 @@
         }
         // Example: a French default locale returns "fr", while Chinese ("zh") is unlisted and
         // returns "en".
-        return (TextUtils.isEmpty(language) || !LANGUAGE_NAMES.containsKey(language)) ? "en" : language;
+        return LANGUAGE_NAMES.containsKey(language) ? language : "en";
     }
 
     public int getFlagResource() {
         // The stored code wins; an unset preference falls back to getCurrentLanguage, and a code
         // with no flag entry gets the default drawable.
-        String code = PreferenceStore.INSTANCE.getString("lorvovio_lang_code", INSTANCE.getCurrentLanguage());
+        String code = PreferenceStore.INSTANCE.getString("lorvovio_lang_code", getCurrentLanguage());
         Integer resId = LANGUAGE_FLAGS.get(code);
         return resId == null ? R.drawable.ic_lang_default : resId;
     }
 
     public String getLanguageName(String code) {
-        if (!TextUtils.isEmpty(code) && !LANGUAGE_NAMES.containsKey(code)) {
-            // A Locale built from the code names itself in its own language, so an unlisted code
-            // still gets a native name.
-            Locale loc = new Locale(code);
-            return loc.getDisplayLanguage(loc);
+        // Listed codes take their LANGUAGE_NAMES entry; a null or empty code gets null.
+        String name = LANGUAGE_NAMES.get(code);
+        if (name != null || TextUtils.isEmpty(code)) {
+            return name;
         }
-        // Listed codes take their LANGUAGE_NAMES entry; a null or empty code gets null.
-        return LANGUAGE_NAMES.get(code);
+        // A Locale built from the code names itself in its own language, so an unlisted code
+        // still gets a native name.
+        Locale loc = new Locale(code);
+        return loc.getDisplayLanguage(loc);
     }
 
 }
